A movie message whose data has no usable "file" or "preview" entry cannot be handled cleanly. When parsing, the check meant to skip a missing nested object never fires. An explicit JSON null becomes a json-lib null-object, and that is handed on as if it were real movie or preview details. Converting such a message back to JSON then fails with a NullPointerException. Both entries should be treated as optional. A message without them should parse with empty details and serialize without them. The getters should document that they may return null.

The parsing in instantiateCustomData reads the movie id and then calls customData.getJSONObject("file") and customData.getJSONObject("preview"). Each result is checked against Java null before a MovieFileInfo or PictureFileInfo is built from it. That check is what is supposed to make the nested objects optional, but json-lib never hands back Java null from getJSONObject. When the key holds a JSON null, it returns a JSONObject flagged as a null-object. When the key is missing altogether, it throws a JSONException. So the `!= null` branch is always taken or never reached, and the comment above it describes something the code does not achieve.

The serializing side has the mirror-image problem, and the file's own comment admits it: customDataToJSON calls mMovieInfo.toJson() and mPreviewInfo.toJson() unconditionally. Any message where one of them stayed null, such as one built with null custom data, throws a NullPointerException on the way out.

Two examples show the difference. Take custom data of {"id":"m1","file":{...},"preview":null}. Today getJSONObject("preview") yields a null-object JSONObject, which is not Java null. A PictureFileInfo is then constructed from an object that has no fields, which probably either throws inside that constructor or leaves a preview with empty values that getPreviewInfo returns as if it were real. After the fix the preview is recognised as absent, and mPreviewInfo stays null. Serializing gives a data block with id, type and file only, with no exception.

Now take {"id":"m2"}. Today the call for "file" throws after only the movie id has been set. After the fix both nested objects are skipped, getMovieId returns "m2", and the two info getters return null.

The root of the parsing bug is the choice of accessor. I want a single place that answers "is there a real nested object under this key?" I will add a private static helper. It uses customData.opt(key), which returns null for a missing key instead of throwing. It accepts the value only if it is an instance of JSONObject and isNullObject() is false. This covers all the cases at once. A missing key gives null from opt. A JSON null is stored as JSONNull, which is not a JSONObject, so it fails the instanceof test. A JSONObject that is itself a null-object fails the isNullObject test. A key holding a string or number by mistake also fails the instanceof test and is treated as absent. Both call sites then keep their existing `!= null` checks, which now mean what they say.

I considered calling optJSONObject directly. Its handling of JSON null across json-lib versions is less obvious to a reader than an explicit instanceof plus isNullObject. Keeping the test visible in one helper makes the intent clear, and it cannot drift between the two call sites. I am deliberately leaving getString("id") alone. The id is the one field the message cannot do without, and a missing id should keep failing loudly, as it does today. Changing that would alter an exception callers may rely on.

For serialization, the fix is to write "file" and "preview" only when the corresponding field is non-null. I could write an explicit JSON null instead. However, omitting the key round-trips exactly with the new parsing, because an absent key is read back as absent. It also keeps the output for the normal case byte-for-byte the same: id, then type, then file, then preview, in the same order when both are present. The comment claiming a NullPointerException has to go. The comment about the type alias stays true and stays put.

The getters getMovieInfo and getPreviewInfo could already return null when customData was null, but their javadoc promises details unconditionally. Now that null is a normal outcome for any message without those entries, I will say so in the @return text of both. Callers can then see they must check. Nothing about the getters' signatures or names changes. The factory keeps calling the same constructor, and the existing factory test parses a message with both file and preview present. That path is unchanged, so getMovieInfo().getDuration() still returns what it does today.

As for edge cases, a nested object that is present but empty, {"file":{}}, is a real JSONObject and not a null-object, so it still reaches the MovieFileInfo constructor as before. Whether that constructor copes with missing fields is its own concern, and this change does not try to decide it. A customData of null still skips parsing entirely, and customDataToJSON now survives that case too.

The tests should pin several things. A movie message with "preview":null parses, returns null from getPreviewInfo, and still reports the movie duration. A message with only an id parses with both info getters returning null. Serializing each of those yields a data object that has no "file" or "preview" key where the source lacked it, while still carrying "id" and "type". A fully populated message should also round-trip with both nested objects intact, so the common path is guarded against regression.

@@ -34,17 +34,18 @@
 		
 		if( customData != null ) {
 			
-			// The nested file and preview objects are each parsed only when present; json-lib may
-			// return a null-object rather than Java null for absent keys.
+			// The nested file and preview objects are optional: each is parsed only when the key
+			// is present and holds an actual object. json-lib represents a JSON null as a
+			// null-object rather than Java null, so such values are treated as absent too.
 			mMovieId = customData.getString("id");
 			
-			JSONObject movMediaInfoObj = customData.getJSONObject("file");
+			JSONObject movMediaInfoObj = optNestedObject(customData, "file");
 			if( movMediaInfoObj != null ) {
 				
 				mMovieInfo = new MovieFileInfo(movMediaInfoObj);
 			}
 			
-			JSONObject pvwMediaInfoObj = customData.getJSONObject("preview");
+			JSONObject pvwMediaInfoObj = optNestedObject(customData, "preview");
 			if( pvwMediaInfoObj != null ) {
 				
 				mPreviewInfo = new PictureFileInfo(pvwMediaInfoObj);
@@ -61,12 +62,43 @@
 		// The type alias is written into the data block alongside the id, matching the other media
 		// messages.
 		dataObj.accumulate("type", MessageType.MOVIE.getAlias());
-		// Serializing assumes both file and preview were parsed; if either is null, toJson fails
-		// with a NullPointerException.
-		dataObj.accumulate("file", mMovieInfo.toJson());
-		dataObj.accumulate("preview", mPreviewInfo.toJson());
+		// File and preview are optional; each is written only when it was parsed, so a message
+		// without them serializes instead of failing.
+		if( mMovieInfo != null ) {
+			
+			dataObj.accumulate("file", mMovieInfo.toJson());
+		}
+		if( mPreviewInfo != null ) {
+			
+			dataObj.accumulate("preview", mPreviewInfo.toJson());
+		}
 		
 		return dataObj;
+	}
+	
+	/**
+	 * Reads an optional nested object from the custom data.
+	 * 
+	 * @param customData	The custom data block.
+	 * @param key			The key of the nested object.
+	 * @return	The nested object, or null if the key is absent, holds JSON null
+	 * 			or holds something other than an object.
+	 */
+	private static JSONObject optNestedObject(JSONObject customData, String key) {
+		
+		Object value = customData.opt(key);
+		if( !(value instanceof JSONObject) ) {
+			
+			return null;
+		}
+		
+		JSONObject obj = (JSONObject) value;
+		if( obj.isNullObject() ) {
+			
+			return null;
+		}
+		
+		return obj;
 	}
 	
 	/**
@@ -82,7 +114,7 @@
 	/**
 	 * Gets details about the movie.
 	 * 
-	 * @return	The details about the movie.
+	 * @return	The details about the movie, or null if the message carried none.
 	 */
 	public MovieFileInfo getMovieInfo() {
 		
@@ -92,7 +124,7 @@
 	/**
 	 * Gets details about the movie preview.
 	 * 
-	 * @return	The details about the movie preview.
+	 * @return	The details about the movie preview, or null if the message carried none.
 	 */
 	public PictureFileInfo getPreviewInfo() {
 
